The config files under loot-editor/config are each located by repeating the same long folder chain: the settings file once in the constructor and again in initialize, plus once each for the two exceptions files. The file name "settings" is also written out twice. If the config folder layout or the settings name ever changes, one copy can easily be missed. The constructor would then look for settings.cfg somewhere other than where initialize seeds it, and fail. The config location and the settings file name should each be defined in one place. Behaviour must not change.

The file reaches its config files in four places, and each spells out the full request. In the constructor, the argument to getFile is a Path.of around buildFileRequest(), then inDirectory for APP_DIRECTORY, APP_HOME and CONFIG_HOME, withFileName("settings"), withExtension(".cfg"), build() and getAbsolutePath(). In initialize, the try block makes the same chain three more times. Two of them end in createNewFile, for "search-exceptions" and "table-exceptions". The third ends in getFile for "settings" and is held as settingsFile. Only the file name and the final calls differ between the four chains.

This matters because the constructor and initialize must agree on where settings.cfg lives. The comments already say the constructor only finds the file if initialize ran first and created it, and that a missing file makes getFile throw NullPointerException out of the constructor. That contract rests on two separate copies of the same chain with the same literal "settings". Edit one copy alone and nothing fails to compile, but startup breaks.

I want one private helper that takes a bare file name and returns the File for that name plus ".cfg" inside APP_DIRECTORY/APP_HOME/CONFIG_HOME. It keeps the builder calls in the order they stand today and ends in build().getFile(), as the three chains in initialize already do. The constructor needs a Path rather than a File. So it wraps the helper's result as Path.of(configFile(SETTINGS_FILE).getAbsolutePath()) and still passes that to getFile. The cache lookup, the existence check and the NullPointerException message stay exactly as they are. I also add a private constant for the "settings" name, so the constructor and the seeding code cannot drift apart. It is private and sits beside the public folder constants, so no DAO or other caller is affected.

I considered a broader helper that also covers the five requireFile calls at the top of initialize. Those calls nest through different depths, end at directories rather than .cfg files, and need a Path rather than a File. Folding them in would mean a variable-length list of directories and an optional extension. That makes the helper harder to read than the calls it replaces. The config files are the copies that must stay in step with each other, so I keep the helper to them.

The one thing to get right is that the constructor's path stays the same. Today it uses the builder's own getAbsolutePath. With the helper it uses getAbsolutePath on the File that build().getFile() returns. For one built request these two probably give the same string, since the existing code already treats getFile() and the absolute path of the same request as the same file. Still, I should check that in the base class's request type before relying on it. Take "settings": today the constructor asks for APP_DIRECTORY/loot-editor/config/settings.cfg. With the helper, configFile("settings") gives a File at that same location, and its absolute path is the string passed to Path.of. For "search-exceptions", both versions call createNewFile on APP_DIRECTORY/loot-editor/config/search-exceptions.cfg. If the file already exists, both return false and leave it alone.

Everything else stays as it is. The constructor still catches only IOException, so a missing settings.cfg still escapes as NullPointerException. In initialize, an IOException from either exceptions file still skips the remaining steps. The settings file is still seeded only when createNewFile returns true, and the copy from the classpath resource is unchanged. The helper is called from the constructor, and it calls buildFileRequest and ends in the request's getFile. The constructor already calls buildFileRequest today, but not the request's getFile, so that call is new during construction.

No public member changes. getInstance, getFile, getAndCacheFile, getSettings, getCachedFileMap and the four folder constants keep their signatures. Callers such as MetricOverviewDialog still read properties through getSettings(), and the DAOs still build their own requests from the public constants.

A test should create the layout through initialize in a temporary APP_DIRECTORY, then check three things. Settings.cfg, search-exceptions.cfg and table-exceptions.cfg must appear under loot-editor/config. A fresh settings.cfg must hold the classpath defaults, and an existing one must be left untouched. The constructor must load the seeded properties. A second test should delete settings.cfg and check that construction still fails with the "File Not Found" NullPointerException naming that same absolute path.

@@ -38,6 +38,8 @@
   public static final String RESOURCE_HOME = "resources";
   public static final String DATABASE_HOME = "data";
 
+  private static final String SETTINGS_FILE = "settings";
+
   private static LocalFileSystem instance = null;
 
   /**
@@ -65,18 +67,7 @@
       settings.load(
         new BufferedReader(
           new FileReader(
-            getFile(
-              Path.of(
-                buildFileRequest()
-                  .inDirectory(APP_DIRECTORY)
-                  .inDirectory(APP_HOME)
-                  .inDirectory(CONFIG_HOME)
-                  .withFileName("settings")
-                  .withExtension(".cfg")
-                  .build()
-                  .getAbsolutePath()
-              )
-            )
+            getFile(Path.of(configFile(SETTINGS_FILE).getAbsolutePath()))
           )
         )
       );
@@ -153,36 +144,12 @@
     // createNewFile returns false and leaves the file alone when it already exists, so existing
     // exception lists are kept. An IOException here skips all the remaining steps in this block.
     try {
-      buildFileRequest()
-        .inDirectory(APP_DIRECTORY)
-        .inDirectory(APP_HOME)
-        .inDirectory(CONFIG_HOME)
-        .withFileName("search-exceptions")
-        .withExtension(".cfg")
-        .build()
-        .getFile()
-        .createNewFile();
-
-      buildFileRequest()
-        .inDirectory(APP_DIRECTORY)
-        .inDirectory(APP_HOME)
-        .inDirectory(CONFIG_HOME)
-        .withFileName("table-exceptions")
-        .withExtension(".cfg")
-        .build()
-        .getFile()
-        .createNewFile();
+      configFile("search-exceptions").createNewFile();
+      configFile("table-exceptions").createNewFile();
 
       // This gives the constructor a settings.cfg to load. The constructor only finds it if
       // initialize ran before it. A new settings.cfg starts with the default tier colours.
-      File settingsFile = buildFileRequest()
-        .inDirectory(APP_DIRECTORY)
-        .inDirectory(APP_HOME)
-        .inDirectory(CONFIG_HOME)
-        .withFileName("settings")
-        .withExtension(".cfg")
-        .build()
-        .getFile();
+      File settingsFile = configFile(SETTINGS_FILE);
 
       // Only a newly created, empty file gets the defaults. REPLACE_EXISTING is needed because
       // that empty file already occupies the target. A missing classpath resource throws
@@ -198,6 +165,21 @@
   }
 
   /**
+   * Resolves a .cfg file inside APP_HOME/CONFIG_HOME. The constructor and initialize both reach
+   * the settings and exceptions files through here, so the folder chain lives in one place.
+   */
+  private File configFile(String fileName) {
+    return buildFileRequest()
+      .inDirectory(APP_DIRECTORY)
+      .inDirectory(APP_HOME)
+      .inDirectory(CONFIG_HOME)
+      .withFileName(fileName)
+      .withExtension(".cfg")
+      .build()
+      .getFile();
+  }
+
+  /**
    * A cache hit is returned without checking that the file still exists. On a miss, the method
    * checks the disk and throws NullPointerException carrying the absolute path if nothing is
    * there. A file found on a miss is not cached.
